The settings screen test checks the cache label, version label, every entry and logout in one long run, so the first failure hides all later results and says little about which part broke. It also has blind spots. An entry that opens a second screen by mistake still passes. Nothing proves that a cleared cache still reads as empty when settings is opened again. A refused logout is only checked for the signed-in state, not the stored token and user id. Each concern should pass or fail independently, every existing check should stay, and these gaps should be covered.

The test named `settingsScreen` signs in once, opens one `SettingActivity`, and then walks through everything the screen does: the cache label, clearing, the version label, the entries, and finally logout. Each step shares the activity and the list of started intents with the steps before it. JUnit stops a test at its first failed assertion, so if the version label reads anything other than "v1.0.1", none of the entry checks or the logout checks run at all.

The shared run also weakens what the individual checks mean. `next()` pops the most recently started intent and nothing asks whether others are left behind. Suppose the `success_btn` entry starts some stray screen first and `FeedBackActivity` second. Today `next()` returns the `FeedBackActivity` intent, the class name matches, and the loop moves on with the stray intent still queued. The next click puts `DeleteAccountActivity` on top, which matches as well. The leftover could surface only at logout, where the wait accepts any started intent, and the failure would then point at `MainActivity` rather than at the entry that caused it.

I split the run along the concerns it already contains: cache, version label, plain entries, cooperation, terms and privacy, and logout. Every assertion that exists now moves into one of these with its expected value unchanged. The alternative of keeping one test and adding messages to its assertions would make a failure easier to read, but it would still stop at the first one and would still share the intent queue, so it solves only the smaller half of the problem.

For the stray-screen gap I want a helper beside `next()` that takes the intent, fails if there is none, and then requires the following `next()` to be null. With the example above, the first call yields `FeedBackActivity`, the second yields the stray intent, and `assertEquals(null, ...)` fails inside the entry that misbehaved. With a well-behaved entry the second call gives null and the intent is returned for the usual checks. I leave `next()` itself as it is, because the logout wait polls it while nothing has started yet and needs null as a normal answer, as does the final check of the refused logout.

The helper goes on all five entries: feedback, delete account, cooperation, terms and privacy. Cooperation matters slightly more than the others, because its intent is also used to build `CooperationActivity` for the title check. That build deserves its own test for another reason: if that screen ever started something during its own setup, the extra intent might land in the same queue and be blamed on whichever entry is clicked next. Keeping it apart avoids that confusion.

In the cache test the label goes from "3KB" to "0KB" after the click, and the directory is then checked for files. That proves the label changes and the files go, but not that the two are connected: a handler that simply writes "0KB" into the label satisfies the first part. Opening the screen a second time after clearing makes the label start from scratch, and it must still read "0KB". Since the file check just before it shows no files left, any screen that measures the directory should agree. The label is now read in three places, so a small helper that returns its text is worthwhile, and so is one that opens the screen, since every test needs that.

The refused logout has a narrower gap. It sets the token to "stale", waits for the toast, and then checks `isLogin` and that no screen starts. If a refused logout wiped the user id to 0 while leaving the login flag true, the present checks would pass, even though the stored login would be half gone. I record the user id before the click and require the same value afterwards, and I require the token to still be "stale". If the id were, say, 42 after sign-in, a wipe would compare 42 with 0 and fail. I assume `isLogin` can diverge from those two fields; if it is derived from one of them, the extra checks are merely redundant.

Each new test needs to sign in for itself, because logout resets the stored login and test order must not matter. The two present tests use different phone numbers, probably so that accounts on the test server do not mix, and I follow that by giving every test its own number in the same range. The cache test and the refused logout keep the ones they have; the successful logout moves to a new one.

The order of sign-in and opening matters in one place. The refused logout has to replace the token between the two, so the helper that opens the screen must not sign in on its own. It stays a plain opener, and the sign-in remains an explicit first line in every test, which also keeps the phone numbers easy to compare.

The comment at the top describes a single big test followed by a second one and lists only the click and next helpers. Both statements become wrong, so it has to describe one concern per test and the stricter helper. The inline comments about the cooperation intent, the type extra and the clear-task flag remain true where they stand.

The cost is a few more sign-ins and activity setups, which I accept for independent results. What I still have to confirm by running it is that each entry really starts a single screen today; if one does not, the new check is doing its job and the question belongs to `SettingActivity`, not to a looser test.

@@ -1,10 +1,10 @@
 /*
- * Tests the settings screen for a signed-in user. The test covers the cache-size label and
- * clearing the cache, the version label, and which screen each entry opens. It also covers logout,
- * which must leave MainActivity as the only task and reset the stored login. A second test makes
- * logout fail with a token the server rejects, and expects the login to be kept and no screen to
- * open. SettingActivity gets small click and next helpers, where next pops the most recently
- * started intent.
+ * Tests the settings screen for a signed-in user, one concern per test: the cache-size label and
+ * clearing the cache, the version label, which screen each entry opens, and logout, which must
+ * leave MainActivity as the only task and reset the stored login. The last test makes logout fail
+ * with a token the server rejects, and expects the login to be kept and no screen to open.
+ * In the SettingActivity helpers, next pops the most recently started intent, and onlyStarted
+ * also checks that no other intent was started. Each test signs in with its own phone number.
  */
 package com.welrito.welrito_kotlin
 
@@ -37,40 +37,73 @@
 
     private fun SettingActivity.click(id: Int) = findViewById<View>(id).performClick()
     private fun SettingActivity.next() = shadowOf(this).nextStartedActivity
+    private fun SettingActivity.cacheSize() = findViewById<TextView>(R.id.catch_tv).text
 
-    @Test fun settingsScreen() {
+    // Returns the started intent and fails if there is none or more than one.
+    private fun SettingActivity.onlyStarted(): Intent {
+        val started = checkNotNull(next()) { "no screen was opened" }
+        assertEquals(null, next())
+        return started
+    }
+
+    private fun openSettings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    @Test fun cacheSizeAndClearing() {
         TestServer.login("13900050201")
         val cache = RuntimeEnvironment.getApplication().cacheDir
         // Writes a 3 KB file one folder deep in the app cache, so the size label has a known
         // total.
         File(cache, "te/old.bin").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(3 * 1024))
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val size = activity.findViewById<TextView>(R.id.catch_tv)
-        assertEquals("3KB", size.text)
+        val activity = openSettings()
+        assertEquals("3KB", activity.cacheSize())
         activity.click(R.id.catch_btn)
-        assertEquals("0KB", size.text)
+        assertEquals("0KB", activity.cacheSize())
         // Clearing removes every file but keeps the cache directory itself.
         assertTrue(cache.exists() && cache.walk().none { it.isFile })
-        assertEquals("v1.0.1", activity.findViewById<TextView>(R.id.version_code_tv).text)
+        // A screen opened afterwards starts with a fresh label, which must agree.
+        assertEquals("0KB", openSettings().cacheSize())
+    }
 
+    @Test fun versionLabel() {
+        TestServer.login("13900050203")
+        assertEquals("v1.0.1", openSettings().findViewById<TextView>(R.id.version_code_tv).text)
+    }
+
+    @Test fun entriesOpenTheirScreens() {
+        TestServer.login("13900050204")
+        val activity = openSettings()
         mapOf(R.id.success_btn to FeedBackActivity::class.java, R.id.delete_account_btn to DeleteAccountActivity::class.java)
             .forEach { (button, screen) ->
             activity.click(button)
-            assertEquals(screen.name, activity.next().component!!.className)
+            assertEquals(screen.name, activity.onlyStarted().component!!.className)
         }
+    }
+
+    @Test fun cooperationShowsItsTitle() {
+        TestServer.login("13900050205")
+        val activity = openSettings()
         activity.click(R.id.cooperation_btn)
         // The cooperation screen is built from the intent that settings started, to check the
         // title it shows.
-        val coop = Robolectric.buildActivity(CooperationActivity::class.java, activity.next()).setup().get()
+        val coop = Robolectric.buildActivity(CooperationActivity::class.java, activity.onlyStarted()).setup().get()
         assertEquals(coop.getString(R.string.connect_our), coop.findViewById<TextView>(R.id.v_toolbar_title).text)
+    }
+
+    @Test fun termsAndPrivacyPassTheirType() {
+        TestServer.login("13900050206")
+        val activity = openSettings()
         // Terms and privacy both open TemersActivity; the type extra, 1 or 2, tells them apart.
         mapOf(R.id.terms_btn to 1, R.id.privacy_btn to 2).forEach { (button, type) ->
             activity.click(button)
-            val started = activity.next()
+            val started = activity.onlyStarted()
             assertEquals(TemersActivity::class.java.name, started.component!!.className)
             assertEquals(type, started.getIntExtra("type", 0))
         }
+    }
 
+    @Test fun logoutResetsLogin() {
+        TestServer.login("13900050207")
+        val activity = openSettings()
         activity.click(R.id.logout_btn)
         var main: Intent? = null
         // Logout waits for the server, so the loop idles until an activity start appears and keeps
@@ -89,14 +122,20 @@
 
     @Test fun failedLogoutKeepsLogin() {
         TestServer.login("13900050202")
+        val signedInId = AppPreferences.getInstance().userId
         // With a token the server does not know, logout fails.
         AppPreferences.getInstance().token = "stale"
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val activity = openSettings()
         activity.click(R.id.logout_btn)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         // The toast shows the server's refusal text.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
-        assertTrue(AppPreferences.getInstance().isLogin)
+        AppPreferences.getInstance().apply {
+            assertTrue(isLogin)
+            // The stored token and user id stay as they were before the click.
+            assertEquals("stale", token)
+            assertEquals(signedInId, userId)
+        }
         assertEquals(null, activity.next())
     }
 }
